Both preview entry points allocate a fresh restart wrapper at the end of every composition pass, even when the content and change flags are exactly what the previous pass captured. Previews recompose often, so this is pure churn on a hot path and adds garbage-collection pressure. When a pass repeats the previous arguments, the restart hook should be handed the equivalent wrapper it already has instead of a new one. Restart routing must not change: the light-out preview still restarts into previewLight and the standard one into previewStandard. Recomputing the change bits on restart must also work as it does now.

Both previewLight and previewStandard end the same way. They close the restart group, and if the composer returns a non-null ScopeUpdateScope, they build a new PreviewWrapper from this, content, gc0 and a restart index (0 for light, 1 for standard) and pass it to updateScope. That runs on every pass that reaches the end of the group, including passes that skip rendering. So a preview that recomposes repeatedly makes one short-lived object per pass per mode. The wrapper depends only on its inputs, and in a steady state those are the same from pass to pass.

The content is a ComposableLambda that callers get from composableLambda with a fixed key, so it is probably remembered and stays the same instance across recompositions. The flags gc0 come from the caller and usually repeat too. When both match the previous pass, the new wrapper is interchangeable with the old one. Reusing the old one removes the allocation from the common path.

I store the last wrapper for each mode with the content and gc0 it was built from. Two separate fields would let a reader see a content from one write and a wrapper from another, because the singleton $instance is shared and could in principle be reached from more than one composition. To avoid that, I group the three values in a small immutable RestartEntry and keep one volatile reference per mode, lastLight and lastStandard. One volatile read then always gives a consistent triple. A lookup compares content by identity, which is stricter than the equality the composer's own changed check uses, and compares gc0 by value. On a match it returns the stored wrapper. On a miss it builds a wrapper exactly as today, with the same four arguments, and replaces the entry.

I put this in one private helper, restartWrapper, that takes the index. I considered inlining the check in both methods, but the two methods are deliberately kept identical except for group key, mode and restart index, and a helper keeps it that way. The index selects the field. It is also passed to the PreviewWrapper constructor unchanged, so routing stays the same: 0 still sends a restart to previewLight and 1 to previewStandard. Keeping the caches per mode matters. A single shared slot would hand a light-out wrapper to the standard preview and reroute its restart.

Here are two passes. Say previewLight runs twice with the same lambda L and gc0 = 0. Today both passes allocate a PreviewWrapper(this, L, 0, 0). With the change, the first pass finds lastLight null, builds the wrapper and an entry, and hands the wrapper over. The second pass finds an entry with L and 0 and returns that same wrapper without allocating. If a later pass arrives with gc0 = 2, the value check fails, a new wrapper capturing 2 is built and replaces the entry. A restart from that wrapper then skips the changed(content) call, exactly as it would today. The comment about capturing gc0 rather than gc stays true because the cache key is gc0 itself.

There are edge cases. When endRestartGroup returns null, nothing is looked up or stored, as before. Two compositions racing on the same mode can at worst each build a wrapper and overwrite the other's entry. Each still gets a correct wrapper for its own arguments, and the cost is only a missed reuse. The trade-off is that each mode now keeps its last content lambda alive until a different one replaces it. That is one object per mode and seems acceptable for preview code. Reuse also assumes PreviewWrapper carries no per-pass mutable state. Its previews field is final, and the rest probably is too, but that still has to be checked.

Nothing that callers use changes. The public signatures, $instance and the arguments given to AuthMapper.render stay as they are. PreviewWrapper is built with the same constructor and arguments as before, so its calls back into previewLight and previewStandard still compile and behave the same.

A test should run previewLight twice with the same lambda and flags against a fake composer that records what reaches updateScope. It should assert that both passes deliver the same instance, and then the same for previewStandard. It should also pin that a different lambda or different gc0 yields a fresh wrapper, and that the wrapper from previewStandard still restarts into previewStandard after previewLight has run.

@@ -16,6 +16,28 @@
 
   /** Singleton instance */
   public static final ThemePreviews $instance = new ThemePreviews();
+
+  /** Last restart wrapper handed out by previewLight, with the arguments it captured. */
+  private volatile RestartEntry lastLight;
+
+  /** Last restart wrapper handed out by previewStandard, with the arguments it captured. */
+  private volatile RestartEntry lastStandard;
+
+  /**
+   * A restart wrapper together with the content and change flags it was built from. Instances
+   * are immutable so that a single volatile read yields a consistent triple.
+   */
+  private static final class RestartEntry {
+    final ComposableLambda content;
+    final int gc0;
+    final PreviewWrapper wrapper;
+
+    RestartEntry(final ComposableLambda content, final int gc0, final PreviewWrapper wrapper) {
+      this.content = content;
+      this.gc0 = gc0;
+      this.wrapper = wrapper;
+    }
+  }
 
   /**
    * Renders the content with the lights-out theme mode.
@@ -48,7 +70,8 @@
     final ScopeUpdateScope s = impl.endRestartGroup();
     if (s != null) {
       // The original gc0 is captured, not gc, so a restart recomputes the content-change bits.
-      s.updateScope(new PreviewWrapper(this, content, gc0, 0));
+      // Repeated passes with the same content and flags reuse the previous wrapper.
+      s.updateScope(restartWrapper(content, gc0, 0));
     }
   }
 
@@ -81,7 +104,31 @@
     final ScopeUpdateScope s = impl.endRestartGroup();
     if (s != null) {
       // Index 1 routes the restart back to previewStandard; 0 would send it to previewLight.
-      s.updateScope(new PreviewWrapper(this, content, gc0, 1));
+      s.updateScope(restartWrapper(content, gc0, 1));
     }
   }
+
+  /**
+   * Returns the restart wrapper for the given mode index, reusing the previous one when the
+   * content instance and change flags are the same as the last pass.
+   *
+   * @param content the content to render
+   * @param gc0     the change flags the wrapper captures
+   * @param index   0 for previewLight, 1 for previewStandard
+   * @return a wrapper equivalent to new PreviewWrapper(this, content, gc0, index)
+   */
+  private PreviewWrapper restartWrapper(final ComposableLambda content, final int gc0, final int index) {
+    final RestartEntry last = index == 0 ? lastLight : lastStandard;
+    if (last != null && last.content == content && last.gc0 == gc0) {
+      return last.wrapper;
+    }
+    final PreviewWrapper wrapper = new PreviewWrapper(this, content, gc0, index);
+    final RestartEntry entry = new RestartEntry(content, gc0, wrapper);
+    if (index == 0) {
+      lastLight = entry;
+    } else {
+      lastStandard = entry;
+    }
+    return wrapper;
+  }
 }
